The program-device command checks that the selected device is usable before it opens the wizard, but the user can choose a different device there, and a board can drop out while the wizard is open. Whatever comes back is made current and programmed without another check. We want the chosen device held to the same conditions as the selected one before anything is touched. If it fails, tell the user why and let them check again without re-entering their choices, go back to a fresh wizard, or cancel. Cancelling must leave the current device alone. When the command is enabled must not change.

The command decides once whether programming makes sense, and it decides about the wrong moment and possibly the wrong device. canRun looks at the device selected in the view: it wants a target that exists and is connected, and a device that is programmable and ready. run repeats that test and then opens ProgramFpgaDialog. When the dialog reports OK, the code takes wizard.getSelectedDevice(), passes it to LabTools.setCurrentDevice and builds the ProgramFpgaTask around it. Nothing between the OK and that call looks at the state of the device that came back.

There are two ways for this to go wrong. The existing comment says outright that the device chosen in the wizard, not the one from the selection, is the one programmed, so the two can differ and the second is never examined. Even when they are the same, the wizard stays open for as long as the user needs to find a bitstream, and a cable or a power supply can go in that time. The answer canRun gave before the wizard opened is stale by then.

Take a selected device A with a connected target, programmable and ready, and a device B whose target exists but whose isConnected returns false. Today canRun is true because of A, the user picks B and presses OK, B becomes the current device and a task starts on it. The task probably fails with some lower-level error, but by then the current device has already moved to B. With the new lines, B is examined right after OK, the answer is "The hardware target of the chosen device is not connected.", and neither setCurrentDevice nor the task is reached unless a later check succeeds.

The conditions should exist once. Copying the four-part expression from canRun into run would let the two drift apart, and a boolean would not tell the user what to fix. So I turn the expression into findObstacle, which returns the reason as text, or null when nothing stands in the way. canRun becomes a comparison of that result with null. The order stays as it is now: missing device, missing target, connection, programmable, ready. A device that is both disconnected and not ready is therefore reported as disconnected, which is the more useful thing to fix first.

For canRun this is a pure restatement. A null device gives false today through the outer test and gives a non-null reason in the new form, so still false. A null target, a disconnected one, a device that is not programmable and one that is not ready each give false in both forms, and only the case where everything holds gives true. That matters because the command is registered in ViewContext2 under ActionCommand.PROGRAM_FPGA, and its enabled state should not shift because of this work. canShow keeps its looser rule, so the item can still be visible while disabled.

Simply calling canRun again after the wizard closes is tempting, but it would be wrong. It reads the view's selection, so in the example above it would examine A a second time and wave B through. Calling setCurrentDevice first and testing afterwards is no better, because a refused attempt would already have changed the current device. The check has to take the wizard's own device and has to come before that call.

Refusing with a plain message would be safe but unkind. The user has just filled in a bitstream, perhaps a probes file and a design source, and the cure is often a matter of plugging something back in. So the message offers three answers. Retry asks the same closed wizard for its device and runs the check again, which keeps every choice intact. Choose Again opens a new wizard, for the case where the wrong device was picked. Cancel gives up.

For Choose Again I create a new ProgramFpgaDialog instead of calling showDialog a second time on the old one. I don't know that the dialog supports being shown twice, and a leftover OK state from the first round would be dangerous, since a cancelled second round could look accepted. The price is that a fresh wizard probably starts without the earlier paths, which is acceptable because Retry covers the case where those are worth keeping. The new wizard is opened for the originally selected device, just as the first one is.

All of this sits in showProgramWizard, which returns an accepted wizard or null. The body of run then keeps its shape: where it tested isOK, it now tests for null, and the reading of paths, the slash conversion and the task start follow as before. A user who picks a usable device sees no extra step at all, because the inner loop is never entered when findObstacle returns null the first time.

Closing the message window with its frame button needs care. JOptionPane.showOptionDialog then returns CLOSED_OPTION, which is -1, not an index into the choices. The code compares against the two answers that continue and treats anything else as giving up, so -1 and the Cancel index both end in null. Testing for Cancel explicitly would have let a closed window fall through to another round, which is not what closing it means.

For the parent of the message I use the active window from KeyboardFocusManager. The main window field is handed to TaskDialog, but I would rather not lean on its declared type being an AWT component when the standard call gives one directly. It may return null, for instance if focus is in another application, and JOptionPane accepts that and centres the message on the screen.

One thing remains open. Retry relies on the same LabDevice object reflecting the new state once the board is back. If the lab tools replace the object on reconnection, Retry will keep reporting the old reason and the user has to take Choose Again. That is still safe, since nothing is programmed, but it should be checked on real hardware. There also remains a tiny window between the check and the task doing its work; no check in this command can close that, so the task's own error handling is still needed.

A test should pin down the reasons first: one device for each failing condition, one that is both disconnected and not ready to fix the order, and one fully usable device for which canRun is true. Beyond that, the behaviour worth guarding is that a wizard returning a disconnected device never reaches setCurrentDevice when the user cancels or closes the message, that Retry after the connection returns goes on with the same wizard and its paths, and that Choose Again followed by cancelling the wizard starts nothing. These need the dialogs stubbed, so they are probably easier as a manual check at first.

@@ -1,15 +1,20 @@
 /*
- * Runs the program-device wizard for the selected lab device. On OK, it makes the device chosen in
- * the wizard current and starts a ProgramFpgaTask in an auto-closing task dialog. The bitstream
+ * Runs the program-device wizard for the selected lab device. On OK, it checks that the device
+ * chosen in the wizard can be programmed; if not, it gives the reason and offers to check again or
+ * to choose again. Then it makes the chosen device current and starts a ProgramFpgaTask in an
+ * auto-closing task dialog. The bitstream
  * and probes paths are converted to forward slashes before they reach the task. The static
  * refreshDashboards, called by the task when it ends without failure, refreshes every dashboard of
  * the selected project tab and reports the busy ILA cores.
  */
 package ui.views.targetactions;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.data.design.SourceFile;
@@ -29,21 +34,21 @@
 
 public class LaunchProgramFpgaCommand extends ViewCommand {
 
+    // Answers offered when the chosen device cannot be programmed; the indexes below match them.
+    private static final String[] OBSTACLE_CHOICES = { "Retry", "Choose Again", "Cancel" };
+    private static final int RETRY = 0;
+    private static final int CHOOSE_AGAIN = 1;
+
     public LaunchProgramFpgaCommand(ViewContext2 cp) {
         super(cp);
     }
 
     @Override
     public boolean canRun() {
-        LabDevice device = LabTools.getSelectedDevice(viewContext);
-        if (device != null) {
-            HwTarget target = device.getTarget();
-            // Enabled only for a programmable, ready device whose target exists and is connected.
-            // canShow drops the connection and readiness checks, so the item can be visible but
-            // disabled.
-            return (target != null && target.isConnected() && device.isProgrammable() && device.isReady());
-        }
-        return false;
+        // Enabled only for a programmable, ready device whose target exists and is connected.
+        // canShow drops the connection and readiness checks, so the item can be visible but
+        // disabled.
+        return findObstacle(LabTools.getSelectedDevice(viewContext)) == null;
     }
 
     @Override
@@ -52,19 +57,37 @@
         return device != null && device.isProgrammable();
     }
 
+    /**
+     * Returns the first reason why the device cannot be programmed now, or null if there is none.
+     */
+    private static String findObstacle(LabDevice device) {
+        if (device == null) {
+            return "No device was chosen.";
+        }
+        HwTarget target = device.getTarget();
+        if (target == null) {
+            return "The chosen device has no hardware target.";
+        }
+        if (!target.isConnected()) {
+            return "The hardware target of the chosen device is not connected.";
+        }
+        if (!device.isProgrammable()) {
+            return "The chosen device is not programmable.";
+        }
+        return device.isReady() ? null : "The chosen device is not ready.";
+    }
+
     @Override
     public void run() {
         // Rechecks canRun, so a call made while the device is not usable does nothing.
         if (!canRun()) {
             return;
         }
-        LabDevice device = LabTools.getSelectedDevice(viewContext);
-        ProgramFpgaDialog wizard = new ProgramFpgaDialog(viewContext, device);
-        wizard.showDialog();
-        if (wizard.isOK()) {
+        ProgramFpgaDialog wizard = showProgramWizard(LabTools.getSelectedDevice(viewContext));
+        if (wizard != null) {
             String bitfile = wizard.getBitstreamPath();
             // The device chosen in the wizard, not the one taken from the selection, becomes
-            // current and is the one programmed.
+            // current and is the one programmed. showProgramWizard has checked it.
             LabDevice targetDevice = wizard.getSelectedDevice();
             LabTools.setCurrentDevice(targetDevice);
             // Normalize backward slashes to forward slashes
@@ -85,6 +108,41 @@
             taskDialog.setAutoClose(true);
             taskDialog.startLongTask();
         }
+    }
+
+    /**
+     * Shows the wizard until it is accepted with a device that can be programmed. Returns that
+     * wizard, or null if the user gives up.
+     */
+    private ProgramFpgaDialog showProgramWizard(LabDevice device) {
+        while (true) {
+            ProgramFpgaDialog wizard = new ProgramFpgaDialog(viewContext, device);
+            wizard.showDialog();
+            if (!wizard.isOK()) {
+                return null;
+            }
+            String obstacle = findObstacle(wizard.getSelectedDevice());
+            while (obstacle != null) {
+                int choice = askAboutObstacle(obstacle);
+                if (choice == CHOOSE_AGAIN) {
+                    break;
+                }
+                // Cancel and closing the message both give up.
+                if (choice != RETRY) {
+                    return null;
+                }
+                obstacle = findObstacle(wizard.getSelectedDevice());
+            }
+            if (obstacle == null) {
+                return wizard;
+            }
+        }
+    }
+
+    private static int askAboutObstacle(String obstacle) {
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return JOptionPane.showOptionDialog(parent, obstacle, "Program Device", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, OBSTACLE_CHOICES, OBSTACLE_CHOICES[RETRY]);
     }
 
     @Override
